In the album handler, the file-list query for a folder and page range is built inline inside the path switch. It sits in a nested null check and a cast, with the inclusive-end arithmetic buried among them. Pull that query into one clearly documented place and keep the built paths exactly as they are.

Today `buildPath` does three jobs in one place. In the `Album_Event_FileList` case it checks `apiRequest.param` for null, casts it to `FileListParams`, and formats `?folder=%s&start=%s&end=%s` with the end computed as `offset + pageSize - 1`. The comments explaining the inclusive end and the unescaped values sit inside that nested block. The switch ends up carrying both the routing decision and the details of the range query. That makes the delete branch next to it harder to read, and it makes the range arithmetic hard to look at or check on its own.

I want a small private static helper that takes the `FileListParams` and returns the query suffix, or an empty string when there are no params. The case body then shrinks to one append. Casting a null `apiRequest.param` to `FileListParams` is legal and yields null, so the helper's null check covers the "no params keeps the bare path" rule that the comment above the case describes. That comment stays true. I keep the exact same `String.format` call with `%s` placeholders, so the text of the query is unchanged character for character. I considered moving the base-path concatenation into the helper too. I rejected it, because the delete branch appends to `path` in the same way and the switch should keep owning that. The helper only answers "what suffix does a file-list request get".

The edge cases stay as they are. A wrong param type still throws `ClassCastException` at the cast, which now happens in the call expression instead of inside the if block. A null param still gives the bare path. The comments about the inclusive end and the unescaped values move onto the helper, where the arithmetic now lives. A test should pin the suffix for a normal page and confirm the empty result for null.

Take a request with path "/DCIM", offset 20 and pageSize 10. Both before and after, it appends "?folder=/DCIM&start=20&end=29". With `apiRequest.param` null, the old code skips the if block and the new helper returns "", so in both cases `apiRequest.path` is just the base path from `buildParams`.

@@ -36,12 +36,7 @@
     switch (absApi) {
       case Album_Event_FileList:
         // A file-list request without params keeps the bare path, so no folder or range is sent.
-        if (apiRequest.param != null) {
-          FileListParams listParams = (FileListParams) apiRequest.param;
-          // The end index is inclusive: offset 20 with pageSize 10 gives start=20&end=29. The
-          // values are inserted unescaped.
-          path += String.format("?folder=%s&start=%s&end=%s", listParams.path, listParams.offset, listParams.offset + listParams.pageSize - 1);
-        }
+        path += fileListQuery((FileListParams) apiRequest.param);
         break;
       case Album_Event_DeleteFile:
         // Delete requests must carry a RemoteFile, whose URL from the parser is appended directly
@@ -56,6 +51,14 @@
     apiRequest.path = path;
     // Callers read the built path from apiRequest.path; the returned string is always empty.
     return "";
+  }
+
+  // Builds the folder and range query for a file-list request, or an empty string when there are
+  // no params so the bare path is kept. The end index is inclusive: offset 20 with pageSize 10
+  // gives start=20&end=29. The values are inserted unescaped.
+  private static String fileListQuery(FileListParams listParams) {
+    if (listParams == null) return "";
+    return String.format("?folder=%s&start=%s&end=%s", listParams.path, listParams.offset, listParams.offset + listParams.pageSize - 1);
   }
 
   @Override
